The account information rows look up labels and text views in a roundabout way. The granted credit, balance and available amount label getters fetch their text, discard it and then always fail with a NullPointerException, so none of them can supply a label. The third row's typography setter spells out the same two view lookups, with casts, in both branches, although only the amount's style differs. Each label getter should give back the text it looks up, and the typography code should make the single difference obvious. The resulting third-row styles must stay exactly as they are.

The three getters for granted credit, balance and available amount share one odd shape. Each calls getContext().getString with the right resource, ignores what comes back, and then runs throw null. In Java that statement compiles because null is assignable to any throwable type, and at run time it raises a NullPointerException. The methods declare a String result, yet no path through them returns one. The lookup is there, correct and useless.

The direct form is simply to return the lookup, which is what getFutureDepositLabel already does with its own resource. Taking the balance getter as an example: today getBalanceLabel() resolves R.string.account_balance and then throws NullPointerException; afterwards it returns whatever text that resource holds. The same goes for R.string.account_granted_credit and R.string.account_available_amount. If a resource cannot be resolved, getString itself still throws as it does now, so I add no handling for that.

This is a change of behaviour, not only of wording, so I want to be clear about its reach. The three getters are private, which means no other class calls them directly. Any code in this class that relies on the NullPointerException would be strange, but that still has to be checked before merging. I leave the names, the visibility and the resource identifiers as they are.

I considered folding the getters into one method that takes a string resource, but that would only wrap getContext().getString in another name and hide which label each row wants. The named getters read well once they return their value. I also leave setThirdRowVisibility alone: it has no lookup whose result is being lost, so what it should do is a separate question from this one.

The comment inside getFutureDepositLabel explains that labels are looked up on each call, so they follow the resources current at that time. Once every getter returns a fresh lookup, that remark is about the whole group rather than one method. I move it above getGrantedCreditLabel and say that it covers the label getters below. It also guards against someone later storing the strings in fields, which would freeze them across a configuration change.

The typography setter has the other kind of awkwardness. It has two branches, each with two casted findViewById calls on very long identifiers, and an early return in the first. A reader has to compare four dense lines to find out that the label gets R.style.OakL2 either way and that only the amount varies. The comment has to spell this out because the code does not show it. Someone changing the label style would also have to remember to do it twice.

I write the label's style once, unconditionally, and choose the amount's style with a conditional expression. For isGranted true, the present code gives OakL2 to the label and OakL2 to the amount; the new code gives the same pair. For isGranted false, the present code gives OakL2 and OakL1, and so does the new code. The explanation becomes a Javadoc comment on the method, since it tells a caller what the flag means for the two styles. I could have kept the branches and only pulled the views into locals, but the repeated label call would still obscure the one real difference.

The explicit casts can go because findViewById infers its return type from the variable it is assigned to. The Kotlin code that uses this view already calls findViewById with a type argument, so the generic signature is available in this project. The run-time type check still happens on assignment. I keep the order of work as well: the label is found and styled before the amount is looked up. If the amount view were absent, the label would already be styled and the call on the null amount would fail, just as it does today. I add no null check, because a missing row view is probably a layout mistake that ought to be loud.

A test should pin the typography for both flag values, checking the label and the amount separately, and should switch from granted to not granted on the same view to confirm that the amount goes back to OakL1 while the label stays OakL2. The three label getters that change are private, so they are best covered through whatever row text ends up using them rather than by reflection. Callers of setThirdRowTypography need no adjustment, as its signature and its effect are unchanged.

@@ -31,19 +31,17 @@
         throw null;
     }
 
+    // Labels are looked up through the view's context on each call, so they come from the
+    // resources current at that time. This holds for all the label getters below.
     private String getGrantedCreditLabel() {
-        getContext().getString(R.string.account_granted_credit);
-        throw null;
+        return getContext().getString(R.string.account_granted_credit);
     }
 
     private String getBalanceLabel() {
-        getContext().getString(R.string.account_balance);
-        throw null;
+        return getContext().getString(R.string.account_balance);
     }
 
     private String getFutureDepositLabel() {
-        // Labels are looked up through the view's context on each call, so they come from the
-        // resources current at that time.
         return getContext().getString(R.string.account_future_deposit_cfem);
     }
 
@@ -52,24 +50,27 @@
     }
 
     private String getAvailableAmountLabel() {
-        getContext().getString(R.string.account_available_amount);
-        throw null;
+        return getContext().getString(R.string.account_available_amount);
     }
 
     public void setThirdRowVisibility(boolean isVisible) {
         throw null;
     }
 
+    /**
+     * Styles the label and the amount of the third row. The label is always OakL2; only the
+     * amount differs, OakL2 when granted and OakL1 otherwise, so a granted row has matching
+     * label and amount styles.
+     *
+     * @param isGranted whether the amount takes the same style as the label
+     */
     public void setThirdRowTypography(boolean isGranted) {
-        // Both cases give the label OakL2; only the amount differs, OakL2 when granted and OakL1
-        // otherwise, so a granted row has matching label and amount styles.
-        if (isGranted) {
-            ((BelletoTextView) findViewById(R.ViewIds.account_info_list_item_row_3_single_item_label)).setTypography(R.style.OakL2);
-            ((BelletoTextView) findViewById(R.ViewIds.account_info_list_item_row_3_single_item_amount)).setTypography(R.style.OakL2);
-            return;
-        }
-        ((BelletoTextView) findViewById(R.ViewIds.account_info_list_item_row_3_single_item_label)).setTypography(R.style.OakL2);
-        ((BelletoTextView) findViewById(R.ViewIds.account_info_list_item_row_3_single_item_amount)).setTypography(R.style.OakL1);
+        BelletoTextView label = findViewById(R.ViewIds.account_info_list_item_row_3_single_item_label);
+        label.setTypography(R.style.OakL2);
+
+        int amountTypography = isGranted ? R.style.OakL2 : R.style.OakL1;
+        BelletoTextView amount = findViewById(R.ViewIds.account_info_list_item_row_3_single_item_amount);
+        amount.setTypography(amountTypography);
     }
 
     public void setContextualButtonListener(BelletoHeaderToolbarListener listener) {
